On poll-style detail rows (modelid 116 and 6), the participant line prints the raw count, so a popular item shows a long run of digits that is hard to read at a glance. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do today.

For modelid 116 and 6 the detail row colours the published view dark and sets its text to "参与人数：" followed by m.views exactly as it arrives. Nothing stands between the model value and the screen, so the line grows with the count. A value of 1234567 gives 参与人数：1234567, and the reader has to count digits to tell hundreds of thousands from millions. The need is purely one of display, so I want the item itself left untouched and only the text built here to change.

I put the shortening in a small private method and call it from that one line. Doing the arithmetic inside the switch case would bury the thresholds among visibility calls. The concatenation does not tell me whether views is a number or a string, and it works for both. I keep that freedom by passing String.valueOf(m.views) and having the method take text. A null string still comes out as the word null, just as concatenation prints it now.

Taking text means deciding what counts as a number. I only shorten a value made of 5 to 18 plain digits: four digits can never reach ten thousand, and eighteen always fit in a long, so parsing cannot throw. Everything else, such as a negative number, an empty string or something the server has already abbreviated like 1.2万, is returned unchanged. A zero-padded value such as 00012 passes the digit check but parses to 12, so a second check against 10000 hands it back as it came.

For the decimal I use integer division to get tenths of the unit, not a floating-point format. A format with one decimal would round 19999 up to 2.0万, which claims more participants than there are, and it could vary with the locale. With truncation, 12345 changes from 参与人数：12345 to 参与人数：1.2万, and 19999 becomes 1.9万. A zero tenth is dropped, so 10000 reads 1万, and so does 10999. At the next boundary 99999999 reads 9999.9万 and 100000000 reads 1亿, which avoids an awkward 10000万. The price is that exact figures from ten thousand up no longer appear on this line, which is what the request asks for.

A test should bind a detail row with modelid 6 or 116 and pin the published text on both sides of each boundary: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999, to hold the rounding direction, and, if views turns out to be a string, one value that is not all digits. Both SubItemFragment and SubscribeFragment create this adapter with its no-argument constructor, so they need no change, and any such row in either feed picks up the shorter text.

@@ -212,7 +212,7 @@
             case 116:
             case 6:
                 published.setTextColor(Color.parseColor("#222222"));
-                published.setText("参与人数：" + m.views);
+                published.setText("参与人数：" + shortenCount(String.valueOf(m.views)));
                 tag.setVisibility(View.VISIBLE);
 
                 playerLayout.setVisibility(View.GONE);
@@ -253,6 +253,33 @@
                 image.setVisibility(View.VISIBLE);
                 imageLoader.loadDefaultImage(m.image, image);
         }
+    }
+
+    /**
+     * 人数缩写：满一万用“万”，满一亿用“亿”，最多一位小数
+     */
+    private String shortenCount(String count){
+        // Anything that is not a plain number of five or more digits is shown as it came. The
+        // upper limit of 18 digits keeps the value within a long.
+        if (!count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        // Leading zeros can make a small number look long.
+        if (value < 10000L) {
+            return count;
+        }
+
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        // Integer division cuts the rest off, so the count is never overstated: 19999 gives 19
+        // tenths, shown as "1.9万".
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     /**
